Selecting an .htm or .html page as a plain workspace file and running it on the server does nothing useful: the selection is not mapped to anything launchable, while the same page selected in the project tree launches by its own path. A workspace .jsp works both ways, so the outcome depends on where the user clicks. Workspace .htm and .html files should launch exactly as their tree nodes do, with the same path and file. What already launches today, from the tree or the workspace, must keep its current result.

The adapter answers one question, which is what the server tooling should run for a selected object, but it answers it differently for the same page. When the selection is a tree node wrapping a file, the test accepts an extension equal to "jsp" or any non-null extension starting with "htm", and the result carries the page's path and the file. When the selection is a plain IFile, the only page test is whether the extension equals "jsp". An .html file fails that test and falls through to null.

The comment above the IFile test admits the difference, yet nothing in the code gives a reason for it. Both branches build the same kind of HatsDeployableObject from the same path helper, and that helper never looks at the extension. It takes the project-relative path and drops the leading "Web Content" segment. An HTML page is therefore already launchable by path; the IFile branch just never recognises it as a page.

The smallest fix would be to copy the "htm" condition into the IFile branch. I don't want that, because two separate copies of the rule are how the branches came to disagree. I prefer one private predicate, isPage, that both branches ask, so a later change to what counts as a page reaches both kinds of selection together. The construction of the page result is also duplicated, so I move it into createPageArtifact, which takes the module and the file. Each branch still looks up its own module, since the tree branch starts from the node's resource and the other from the file.

Take a workspace file at "Web Content/main/index.html". At present its extension is "html", the comparison with "jsp" is false, and the method returns null. With the shared predicate, "html" starts with "htm", so the result is a HatsDeployableObject with the path "main/index.html" and the file itself. The tree node for that page already produces that path and file, so the two selections now agree. For "Web Content/main/index.jsp" both the present and the new code give "main/index.jsp" with the file.

I keep the predicate exactly as wide as the existing tree test. That means a prefix match on "htm", so an unusual extension such as "htmx" counts as a page too, and a case-sensitive comparison, so "HTML" does not. Tightening or loosening either would alter what tree nodes do now, which is not wanted here. A file with no extension has a null extension, and isPage returns false for it before calling startsWith. In the tree branch such a file still drops to the project root launch, and in the IFile branch it still matches no page.

One consequence deserves attention. A page outside "Web Content" gets an empty path from the helper, and the file is still passed along. A workspace file at "docs/help.html" gives null today and will now give an artifact with an empty path and that file, so it launches the project root. That is what "src/x.jsp" does already, and what the tree node for the same HTML file does, so I accept it for consistency rather than inventing a separate rule for HTML.

The page test stays after the check for files that launch the project root, so nothing changes for those. The two groups do not overlap in any case, because none of the extensions that launch the root is "jsp" or begins with "htm". The path helper is called getJspPath although it already serves HTML pages from the tree. As it is private and will be reached only through createPageArtifact, I rename it getPagePath. The comment that describes the IFile branch as .jsp only would become false, and so would the class comment that limits workspace files to .jsp, so both need rewording.

What I can't settle from this code is whether the tooling offers a plain .html file to this adapter at all. That probably depends on how the adapter is registered with the server plug-in, and the registration may filter by extension. It still has to be checked; if it names only .jsp for workspace files, it needs widening before a user sees any difference.

A test should pin the agreement between the two kinds of selection: for .jsp, .htm and .html files under "Web Content", the tree node and the workspace file should yield equal paths and the same file. It should also cover an HTML file outside that folder giving an empty path, and a workspace file with some unrelated extension, such as .txt, still giving null. A file without an extension is worth including as well, since it exercises the null check in isPage.

@@ -1,8 +1,9 @@
 /*
- * Maps a selected object to a HatsDeployableObject so the server tooling can run it. Tree nodes
- * for .jsp, .htm or .html files and workspace .jsp files get their path below the "Web Content"
- * folder. Other tree nodes, and the files application.hap, .hco and .evnt, launch the project root
- * with an empty path and no file. Any other object gives null.
+ * Maps a selected object to a HatsDeployableObject so the server tooling can run it. Pages, that
+ * is .jsp, .htm and .html files, get their path below the "Web Content" folder, whether they are
+ * selected as tree nodes or as workspace files. Other tree nodes, and the files application.hap,
+ * .hco and .evnt, launch the project root with an empty path and no file. Any other object gives
+ * null.
  */
 package com.ibm.hats.studio.ros;
 
@@ -32,14 +33,8 @@
             // selected node is a jsp or html file
             if (resNode instanceof FileNode) {
                 IFile file = ((FileNode)resNode).getFile();
-                // A file with no extension gives null here.
-                if ("jsp".equals(file.getFileExtension())
-                        || (file.getFileExtension() != null && file.getFileExtension().startsWith(
-                                "htm"))) {
-                    // Any extension beginning with "htm" matches, so both .htm and .html pages are
-                    // launched by path.
-                    return new HatsDeployableObject(deployable, this
-                            .getJspPath(file), file);
+                if (isPage(file)) {
+                    return createPageArtifact(deployable, file);
                 }
             }
             // Folders and other non-page nodes launch the project root.
@@ -57,12 +52,10 @@
                 return new HatsDeployableObject(deployable, new Path(""), null);
             }
 
-            // Unlike the tree-node branch, a plain IFile is launched by path only for .jsp, so a
-            // selected .html file gives null.
-            if ("jsp".equals(fileExt)) {
+            // A page launches the same way here as it does from its tree node.
+            if (isPage(file)) {
                 IModule deployable = ServerUtil.getModule(file.getProject());
-                return new HatsDeployableObject(deployable, this
-                        .getJspPath(file), file);
+                return createPageArtifact(deployable, file);
             }
         }
 
@@ -70,10 +63,23 @@
     }
 
     /**
+     * Tells whether a file is a page that is launched by its own path: a .jsp, or any file whose
+     * extension begins with "htm", which covers both .htm and .html.
+     */
+    private boolean isPage(IFile file) {
+        String fileExt = file.getFileExtension();
+        // A file with no extension gives null here.
+        if (fileExt == null) {
+            return false;
+        }
+        return "jsp".equals(fileExt) || fileExt.startsWith("htm");
+    }
+
+    /**
      * "Web Content/main/index.jsp" becomes "main/index.jsp"; a page outside that folder, such as
      * "src/x.jsp", gets an empty path and so launches the project root.
      */
-    private IPath getJspPath(IFile file) {
+    private IPath getPagePath(IFile file) {
         IPath path = file.getProjectRelativePath();
         if (path.segment(0).equals("Web Content")) {
             return path.removeFirstSegments(1);
@@ -81,4 +87,12 @@
         return new Path("");
     }
 
+    /**
+     * Builds the artifact that launches a single page: its path below "Web Content" together with
+     * the file itself.
+     */
+    private IModuleArtifact createPageArtifact(IModule deployable, IFile file) {
+        return new HatsDeployableObject(deployable, this.getPagePath(file), file);
+    }
+
 }
